The area code row on the phone number screen depends on location permission. Someone who refuses it never reaches the area code list, and someone who grants it has to tap the row a second time. A code chosen by hand can also be replaced later by the automatic lookup, so a code may be requested for the wrong country.

A tap on the row should lead to the list once the location question is answered, whether granted, declined or permanently refused. A hand-picked code should stay until the user picks another, even if the screen is recreated.

The area code row is the only control in these lines that leads to the chooser, and chooseAreaCodeClick puts a location check in front of it. With both permissions held, PageFly opens ChooseAreaCodeActivity under request code 1. Without them, the tap only asks for the permissions and the method ends there. Nothing records that the user was trying to reach the list, so whatever the answer is, that intention is lost.

The three answers all fall short. onLocationGranted calls locateAreaCode and stops, so a user who says yes must tap again. The denied dialog's negative button only dismisses. onLocationNeverAsk runs the lookup and shows a toast, and every further tap probably ends in the same handler. For someone who has permanently refused location, the list is therefore out of reach, although picking a country from a list does not obviously need a position.

There is a second weakness in the same flow. The AreaCodeUtil listener writes areaCode and countryCode whenever it gets a non-empty area code and the page is alive. It has no idea whether the current pair came from a guess or from the user. onActivityResult writes the same two fields from the chooser, so whichever arrives last wins, even when the earlier one was a deliberate choice.

The two problems have to be solved together. Once a refusal leads to the chooser, onLocationNeverAsk starts a lookup and opens the list in the same breath, and a slow lookup can report after the user has picked. Opening the list without protecting the pick would make the overwrite more likely than it is now. So I want one piece of state for the waiting tap and one for a code that was picked.

For the waiting tap I use a boolean, chooserPending, set at the start of chooseAreaCodeClick. A small private method, openPendingChooser, checks it, clears it and opens the chooser. The click handler calls it directly when the permissions are already held, and the handlers for the answers call it afterwards. The page name and request code stay exactly as they are, just in one place instead of being repeated in four.

The simplest alternative is to drop the permission request and always open the list. I decide against it because the grant has a use: onLocationGranted re-runs the lookup, which probably gives a better starting pair. Another option is to open the chooser unconditionally from each handler. But notifyAreaCode is given the activity, and I would have to check whether it can trigger a permission request of its own. With the flag, a handler that runs without a tap behind it does only what it does today.

On denial I keep the dialog and its positive button, which asks again. The negative button now dismisses and then opens the list, so declining location still finishes what the user started. I set no new label for it, since the builder chain sets only the positive text and a new string would need a resource. If the user asks again and refuses again, the flag is still set and the next answer is treated the same way.

For the pick, onActivityResult sets areaCodePicked once both returned values have passed the empty check. The listener then returns early when that flag is set. A cancelled chooser comes back with no usable pair and never reaches that line, so it does not freeze a code the user never chose. Picking again simply writes a newer pair, because the chooser path does not consult the flag.

As an example, take a page showing 62 and ID where the user picks 60 and MY, after which a late lookup reports 62 and ID. Under the present lines the listener passes its two checks, assigns 62 and ID, and redraws, so the choice disappears without any message. Under the new lines areaCodePicked is true and the listener returns, leaving 60 and MY in place. Without a pick the same lookup is still applied as before.

As a second example, take a user who has permanently refused location and taps the row. Today they get the lookup and the toast, and remain on the same page. With the new lines the tap sets chooserPending, the handler runs the lookup and shows the same toast, and then openPendingChooser clears the flag and starts the chooser with request code 1. Their selection comes back through the existing result branch.

Both flags are instance state, so recreation would wipe them. A rotation while the permission prompt is up would forget the tap, and one after a pick would let the fresh lookup replace the chosen pair. I therefore save both flags, and the pair only when it was picked, then put them back in onRestoreInstanceState and call updateAreaCode. An unpicked pair is deliberately not saved, so the lookup keeps its normal role. The bundle keys differ from area_code and country_code, so they cannot be mistaken for the values a caller passes in.

Some edges are worth spelling out. openPendingChooser also returns if the activity is destroyed, since an answer can arrive late. If the user leaves the denied dialog with the back key, neither button runs and the list does not open. That seems right for someone backing out, and the flag left set is harmless because the next tap sets it anyway. The toast is raised before the chooser starts, so it probably shows over the list, which is acceptable.

Compatibility is simple. The view binding class calls target.chooseAreaCodeClick() with no arguments, so that method keeps its name, its package visibility and its empty parameter list. The annotated handlers keep their names and their fine-then-coarse permission order too, because generated code probably matches on them. Several comments state the old behaviour, such as a grant needing another tap and the negative button only dismissing, and they have to be corrected along with the code.

A test should pin down that one tap without permission opens the chooser exactly once after a grant, after the dialog's negative button and after a permanent refusal, and that a grant with no tap before it opens nothing. It should also deliver a lookup result before and after a chooser result, and check that only the first is applied. Lastly, recreating the page after a pick should still show the picked pair, while an empty chooser result should leave later lookups effective.

@@ -5,7 +5,8 @@
  * successful send arrives in showPhoneNumber, which opens VerificationCodeInputActivity under
  * request 100, and onActivityResult passes that outcome back to this page's caller. The area code
  * and country code are shared state written by constructor defaults, extras, the AreaCodeUtil
- * listener and the chooser result, and each writer calls updateAreaCode to redraw them. The typed
+ * listener, the chooser result and the restored instance state, and each writer calls
+ * updateAreaCode to redraw them; after a chooser result the listener no longer writes. The typed
  * number is mirrored into LivingRoomManager's login info by loadData and read back by
  * restoreCachedMobile.
  */
@@ -155,6 +156,16 @@
      */
     private String mobile, areaCode, countryCode;
     /**
+     * True once the user has picked a code in the chooser; from then on results of the automatic
+     * lookup no longer replace areaCode and countryCode.
+     */
+    private boolean areaCodePicked;
+    /**
+     * True from a tap on the area-code row until the chooser opens, so the answer to the location
+     * request can carry on with what the user asked for.
+     */
+    private boolean chooserPending;
+    /**
      * Kept as a field so onDestroy can remove the same instance that initViews registered with
      * AreaCodeUtil.
      */
@@ -273,6 +284,10 @@
                 if (CommonUtil.isEmpty(ac) || CommonViewUtil.isActivityDestroyed(RegisterOrFindPwdActivity.this)) {
                     return;
                 }
+                // A code the user picked by hand wins over any lookup, however late it reports.
+                if (areaCodePicked) {
+                    return;
+                }
                 areaCode = ac;
                 countryCode = cc;
                 updateAreaCode();
@@ -439,12 +454,13 @@
     }
 
     /**
-     * Without both location permissions the tap only requests them, and a later grant re-runs the
-     * area-code lookup instead of opening the chooser; the chooser opens under request code 1 only
-     * once both are held.
+     * With both location permissions held the chooser opens at once. Otherwise the tap requests
+     * them first and is remembered in chooserPending, and the handler for the answer opens the
+     * chooser, whether the permissions were granted or not.
      */
     @OnClick(R.id.ln_area_code)
     void chooseAreaCodeClick() {
+        chooserPending = true;
         if (!PermissionUtils.hasPermissions(this, new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION})) {
@@ -453,8 +469,20 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
             });
         } else {
-            PageFly.startPageForResult(this, "com.dallevex.nimo.account.ui.ChooseAreaCodeActivity", 1);
-        }
+            openPendingChooser();
+        }
+    }
+
+    /**
+     * Opens the chooser under request code 1, but only when a tap on the area-code row is still
+     * waiting for it; the tap is used up, so one tap never opens the chooser twice.
+     */
+    private void openPendingChooser() {
+        if (!chooserPending || CommonViewUtil.isActivityDestroyed(this)) {
+            return;
+        }
+        chooserPending = false;
+        PageFly.startPageForResult(this, "com.dallevex.nimo.account.ui.ChooseAreaCodeActivity", 1);
     }
 
     @OnClick(R.id.tv_protocol)
@@ -495,6 +523,8 @@
             }
             areaCode = areaCo;
             countryCode = countryCO;
+            // From here on the lookup listener leaves both codes alone.
+            areaCodePicked = true;
             updateAreaCode();
         } else if(intent != null){
             //第三方登录
@@ -523,17 +553,18 @@
             Manifest.permission.ACCESS_COARSE_LOCATION})void onLocationRationale() {}
 
     /**
-     * A grant only re-runs the area-code lookup; the chooser page still needs another tap on the
-     * area-code row.
+     * A grant re-runs the area-code lookup and then opens the chooser if a tap on the area-code
+     * row led to the request.
      */
     @OnGranted({Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION})void onLocationGranted() {
         locateAreaCode();
-    }
-
-    /**
-     * The positive button requests both permissions again and the negative one only dismisses; a
-     * denial never runs the area-code lookup.
+        openPendingChooser();
+    }
+
+    /**
+     * The positive button requests both permissions again; the negative one dismisses and goes on
+     * to the chooser without them. A denial never runs the area-code lookup.
      */
     @OnDenied({Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION})void showLocationDeniedDialog() {
@@ -546,6 +577,7 @@
                     @Override
                     public void onNegativeClick(BaseCommonDialog dialog, View view) {
                         dialog.dismiss();
+                        openPendingChooser();
                     }
 
                     @Override
@@ -563,12 +595,14 @@
 
     /**
      * The lookup still runs even though permission is refused, and a toast built from two string
-     * resources is shown afterwards.
+     * resources is shown afterwards. The chooser then opens for a waiting tap, so the code can
+     * still be picked by hand.
      */
     @OnNeverAsk({Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION})void onLocationNeverAsk() {
         locateAreaCode();
         ToastUtil.showToast(ResourceUtils.getString(2131756703).concat(ResourceUtils.getString(2131757192)));
+        openPendingChooser();
     }
 
     private void locateAreaCode() {
@@ -699,6 +733,36 @@
     }
 
     /**
+     * Saves a waiting row tap and a hand-picked pair of codes. A pair that was not picked is left
+     * out, so a recreated page looks it up afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("chooser_pending", chooserPending);
+        outState.putBoolean("area_code_picked", areaCodePicked);
+        if (areaCodePicked) {
+            outState.putString("picked_area_code", areaCode);
+            outState.putString("picked_country_code", countryCode);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a restored pick again wins over the lookup.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooserPending = savedInstanceState.getBoolean("chooser_pending", false);
+        areaCodePicked = savedInstanceState.getBoolean("area_code_picked", false);
+        if (areaCodePicked) {
+            areaCode = savedInstanceState.getString("picked_area_code");
+            countryCode = savedInstanceState.getString("picked_country_code");
+            updateAreaCode();
+        }
+    }
+
+    /**
      * Unregisters the area-code listener and drops pending handler runnables, so neither can
      * update views after the page is gone.
      */
